When the store configuration arrives and no store is saved yet, a device gets a store only if one matches both its language and its country. Someone whose phone uses a supported language in a country without its own store gets none. They should get a store in their language instead. An exact language and country match must still win, and a saved choice must stay untouched.

The automatic choice only runs when getCurrentStore().isNull() is true. It takes the device locale, folds TW into HK, and walks the stores in index order. The first store whose locale string contains both the language and the country is saved as "current_store". When no store passes both checks, the loop ends and nothing is written, even if several stores share the device's language. The country is a hard requirement, though for a reader the language matters more.

Say the list holds stores with locales "zh_Hans_CN" and "en_GB", in that order, and the device reports "en" with "US". Today "zh_Hans_CN" fails on the language and "en_GB" fails on "US", so no store is saved. With a language fallback, the "en_GB" store is remembered on the way through and saved at the end. For "zh" with "CN" both versions save "zh_Hans_CN", and for "fr" with "FR" both save nothing. The rest of the app asks this class for the store id and the discovery language, so a device without a store probably ends up on generic values there.

I want the exact match to win wherever it sits in the list, so the search cannot stop at the first language match. One pass is enough: return at once on a full match, otherwise keep the first language match and return it after the loop. That logic reads better in a small private method than inside the nested block in the background task, which then only has to save a non-null result. Saving the first store whenever nothing matches would be simpler, but it could put someone in a language they do not read, so I leave that case empty as it is now.

The fallback needs a stricter test than contains. Without the country to back it up, a short language code can turn up in the middle of a locale string: "an" is inside "zh_Hans_CN". I therefore compare the language as a prefix, which assumes store locales begin with the language code, as "zh_Hans_CN" does. That is probably true of all of them but still has to be checked against real configuration. An empty language is excluded from the fallback, because every string starts with "". The full match keeps its contains checks, so every device that gets a store today gets the same one.

One limit remains. "zh" with "SG" takes whichever Chinese store comes first in index order, Simplified or Traditional, since the locale's script is not considered. Tests should pin down the "en" with "US" case, a full match placed after a language-only match, two language matches where the earlier one wins, an unsupported language that leaves "current_store" unwritten, and a saved store that survives. The comment above the block describes the old rule and has to describe the fallback too.

@@ -173,8 +173,9 @@
                             }
                             // A store is chosen only when none is saved yet. It is the first
                             // store, in index order, whose locale string contains both the device
-                            // language and the country, with TW treated as HK. If none matches, no
-                            // current store is written.
+                            // language and the country, with TW treated as HK, or else the first
+                            // store in the device language. If neither exists, no current store is
+                            // written.
                             if (UserUtils.getCurrentStore().isNull()) {
                                 Locale locale = LanguageUtil.getLanguage(activity);
                                 String localeLanguage = locale.getLanguage();
@@ -182,12 +183,9 @@
                                 if (TextUtils.equals("TW", localeCountry)) {
                                     localeCountry = "HK";
                                 }
-                                for (StoresBean storesBean : storesBeans) {
-                                    if (storesBean.getLocale().contains(localeLanguage)
-                                            && storesBean.getLocale().contains(localeCountry)) {
-                                        PreManager.save("current_store", storesBean);
-                                        break;
-                                    }
+                                StoresBean matchedStore = findStoreForLocale(storesBeans, localeLanguage, localeCountry);
+                                if (matchedStore != null) {
+                                    PreManager.save("current_store", matchedStore);
                                 }
                             }
                             PreManager.save("app_store_list", storesBeans);
@@ -201,6 +199,26 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first store whose locale contains both the language and the country. Failing
+     * that, returns the first store whose locale starts with the language, or null if there is
+     * none. For example, "en" with "US" gives an "en_GB" store when no store matches "US".
+     */
+    private static StoresBean findStoreForLocale(ArrayList<StoresBean> stores, String language, String country) {
+        StoresBean languageMatch = null;
+        for (StoresBean store : stores) {
+            String storeLocale = store.getLocale();
+            if (storeLocale.contains(language) && storeLocale.contains(country)) {
+                return store;
+            }
+            // Compared as a prefix, because a code such as "an" also occurs inside "zh_Hans_CN".
+            if (languageMatch == null && !TextUtils.isEmpty(language) && storeLocale.startsWith(language)) {
+                languageMatch = store;
+            }
+        }
+        return languageMatch;
     }
 
     public static String getUserId() {
